The loading path of the rectangle ad view is hard to follow. `loadAd()` mixes scheduling the next refresh, throttling repeat requests, the pause and busy guards, and picking a random ad into one block of nested branches. The "ad list present and non-empty" test is written out again in `init()`, and the refresh message id 102 appears as a bare number twice. The flow should read as a short series of clear guards, and each concern should be stated once. Behaviour must stay exactly as today for every caller, including when requests are throttled and the order in which the guards are checked.

`loadAd()` does four things in one method. First, when `refreshInterval` is positive, it either re-arms the refresh handler or throttles. Re-arming happens when `rootView` is set, which is probably a flag inherited from the base view: it creates the handler if needed, removes pending 102 messages and posts a new one delayed by the interval. Throttling happens otherwise: it returns early if the last request was less than one interval ago, and otherwise stamps `lastRequestTime`. Second, it bails out when `paused`. Third, it uses `canLoad` as a one-shot latch, written as an if/else whose only job is to flip the flag or return. Fourth, if the ad list is non-empty, it picks a random `AdItem` and starts a new `SwlAdAdRectangle` with its id.

None of that is wrong, but the nesting hides the order of the guards, and that order matters. It is easy to miss that the throttle timestamp is written before the pause check, or that the handler is re-armed even while paused. The same null-and-size test on `adList` also appears in `init()`. The message id 102 is a magic number repeated on two adjacent lines.

I want `loadAd()` to read top to bottom as a list of guards, followed by the actual request. The refresh-versus-throttle branch stays inline because it is the only place that decides between the two modes. Its two arms each become a single call. One is a `scheduleRefresh()` helper that owns the handler creation and the remove-then-post pair. The other is a `claimRequestSlot()` helper that returns whether a request may go out and records the time when it may. I name it "claim" rather than "isThrottled" on purpose. It has a side effect, and a predicate-sounding name would invite someone to call it twice.

The pause and latch checks collapse into one condition, `paused || !canLoad`, followed by `canLoad = false`. This is exactly equivalent. Before, a paused view returned without touching `canLoad`, and an unpaused view with `canLoad` false returned without touching it either. Only an unpaused view with `canLoad` true reached the assignment. The combined condition gives the same three outcomes.

The random pick moves into `pickAdItem()`. It returns null when there is nothing to pick, and `loadAd()` already has to handle a null item, because the list may hold nulls. So the "no list" case and the "null entry" case now fall through the same single null check. The `hasAds()` helper carries the null-and-size test, and both `pickAdItem()` and `init()` use it, so that test is written once.

For the message id, I add a private constant `MSG_REFRESH` holding 102 and use it for both the remove and the post. I keep the value at 102 because `RefreshHandler` lives elsewhere and almost certainly dispatches on that number. I do not touch it and do not make the constant public, since nothing outside needs it today. I leave `destroy()` alone. It clears every callback and message with `null`, so it does not depend on the id.

I considered other shapes. One was to fold the throttle into the same helper as the scheduling, with a boolean return for "proceed". That would hide the fact that the `rootView` arm never blocks the request; it only re-arms. Keeping the branch visible in `loadAd()` makes that asymmetry obvious. Another was to move the `paused` check to the top, so a paused view neither schedules nor stamps the time. That would be a behaviour change: today a paused rootView still keeps its refresh timer running, and a paused non-rootView still consumes its throttle window. Several screens toggle `paused` around lifecycle events, and one of them calls `loadAd()` right after clearing it, so I keep the original order exactly.

There is one deliberate simplification inside the throttle. The current code reads `System.currentTimeMillis()` once for the comparison and again for the assignment. The helper reads it once into `now` and stores that same value. The two readings could only differ by the millisecond or so between them, and using one reading is the more honest stamp of the moment the decision was made. Nothing compares against `lastRequestTime` at a resolution where that matters.

Here is a worked example. Take `refreshInterval` = 30000, `rootView` false, `lastRequestTime` = 0, `paused` false, `canLoad` true, and a one-item list, with the clock at 1,000,000. Today the difference is 1,000,000, which is not below 30000. So `lastRequestTime` becomes 1,000,000, the latch flips to false, and an ad request starts. With the new lines, `claimRequestSlot()` sees the same difference, stores 1,000,000 and returns true. Then the combined guard passes, the latch flips, and `pickAdItem()` returns the only item. The outcome is identical. Now call again at 1,010,000. Today the difference is 10,000, which is below 30000, so the method returns before touching `paused` or `canLoad`. With the new lines the helper returns false and `loadAd()` returns at the same point.

Second example: `refreshInterval` = 0, `paused` true. Today the interval block is skipped entirely and the pause check returns. The new code skips the same block, because the outer `refreshInterval > 0` test is unchanged, and the combined guard returns. `canLoad` is untouched in both.

For `init()`, I only swap the inline list test for `hasAds()`. The config lookup, the interval and list assignment, and the conditional first `loadAd()` stay as they are. Most callers pass `null` listeners and various keys today, and nothing in that path changes. All the fields that other classes read or write directly remain public with the same names and meaning: `paused`, `activity`, `adList`, `canLoad`, `refreshHandler`. `loadAd()` keeps its signature, because `BookShelfFragment` calls it directly after clearing `paused`.

I place the two scheduling helpers right after `loadAd()`, so someone reading the flow finds them next to their caller. The list helpers go after `init()`, their other caller. All four are private, so no other class can start to depend on them. I add short comments in the file's existing language on the helpers whose contract is not obvious from the name, mainly the side effect of the slot claim.

For a test, the things to pin down are guard order and latch behaviour. A paused, non-rootView view with a positive interval should still update `lastRequestTime` and leave `canLoad` true. A paused rootView view should still post one delayed refresh message. A second call inside the interval should return without flipping `canLoad`. An empty or null `adList` should flip `canLoad` to false and create no `SwlAdAdRectangle`, which matches today, since the latch is set before the list is consulted. A list containing only a null entry should behave the same way.

@@ -31,6 +31,8 @@
     // 是否可以加载广告
     public boolean canLoad = true;
     public boolean paused;
+    // 定时刷新消息
+    private static final int MSG_REFRESH = 102;
 
 
     public static final int defaultFlags;
@@ -51,35 +53,38 @@
     public void loadAd() {
         if (refreshInterval > 0) {
             if (rootView) {
-                if (refreshHandler == null) {
-                    refreshHandler = new RefreshHandler(this);
-                }
-                refreshHandler.removeMessages(102);
-                refreshHandler.sendEmptyMessageDelayed(102, refreshInterval);
-            } else {
-                long now = System.currentTimeMillis();
-                if (Math.abs(now - lastRequestTime) < refreshInterval) {
-                    return;
-                }
-                lastRequestTime = System.currentTimeMillis();
+                scheduleRefresh();
+            } else if (!claimRequestSlot()) {
+                return;
             }
         }
-        if (paused) {
+        if (paused || !canLoad) {
             return;
         }
-        if (canLoad) {
-            canLoad = false;
-        } else {
-            return;
+        canLoad = false;
+        AdItem adItem = pickAdItem();
+        if (adItem != null) {
+            adRectangle = new SwlAdAdRectangle(activity, new RectangleAdListener(this));
+            adRectangle.loadAd(adItem.getAdId());
         }
-        if (adList != null && adList.size() > 0) {
-            AdItem adItem = adList.get(new Random().nextInt(adList.size()));
-            if (adItem != null) {
-                String pid = adItem.getAdId();
-                adRectangle = new SwlAdAdRectangle(activity, new RectangleAdListener(this));
-                adRectangle.loadAd(pid);
-            }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new RefreshHandler(this);
         }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+    }
+
+    // 按刷新间隔节流,允许请求时记录本次请求时间
+    private boolean claimRequestSlot() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastRequestTime) < refreshInterval) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     public void init(Activity activity, AdCallback listener, String key) {
@@ -88,9 +93,21 @@
         JSONObject adCfg = AdConfigMap.configs.get(key);
         refreshInterval = UserManager.getIntervalTime(adCfg);
         adList = UserManager.getAdItems(adCfg);
-        if (adList != null && adList.size() > 0) {
+        if (hasAds()) {
             loadAd();
         }
+    }
+
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
+    }
+
+    // 随机选取一个广告位,没有可用广告时返回 null
+    private AdItem pickAdItem() {
+        if (!hasAds()) {
+            return null;
+        }
+        return adList.get(new Random().nextInt(adList.size()));
     }
 
     public void destroy() {
